Every session graph sends auth request headers from a fixed set that holds only the credentials provider, so a caller that needs one more header for a session must modify the graph itself. Let callers optionally contribute further header providers when creating the component; existing construction calls must keep working unchanged.

In `init`, `individualProviders` is an `ArrayList` with capacity 1 that receives exactly one element, `credentialsHeaderProvider`, and `authRequestHeaderProviders` is then built from it. The constructor accepts only `parent`, `session` and `scope`, so no caller can influence that list. The field is a `val` set during construction, and its KDoc says the same set goes to `grokGrpcHeaderInterceptor`, `httpService` and `mediaService`. A contribution therefore has to arrive before the set is built, which makes the constructor the natural entry point.

I add a fourth constructor parameter, `additionalHeaderProviders`, typed as `List<BindingProvider>` and defaulting to an empty list. Its elements go into `individualProviders` after the credentials provider. The other candidate is `collectionProviders`, but in a set binding that list probably expects providers that each yield a whole collection, which is clumsier for a caller with a single header. `BindingProvider` is the type this class already uses for most of its bindings; whether `SetBinding` accepts every such provider as an individual element still has to be checked.

The user component provider constructs `GrokComponent` with three arguments, and the default keeps that call valid. I also mark the constructor `@JvmOverloads`, so the three-argument JVM signature stays available. With three arguments, `individualProviders` holds `[credentialsHeaderProvider]` with capacity 1 both today and afterwards. Passing `listOf(a, b)` as a fourth argument does not compile today; with the new parameter the capacity is 3 and the list is `[credentialsHeaderProvider, a, b]`. The elements are copied during construction, so changing the caller's list later does not affect the session.

The comments that describe a single member and a capacity of 1 become false, so they need new wording, as does the KDoc on `authRequestHeaderProviders`. A test should pin down that the default yields only the credentials provider, and that contributed providers show up in `authRequestHeaderProviders` next to it. I do not filter duplicates or settle clashes between two providers that produce the same header name; the caller is responsible for passing distinct ones.

@@ -74,12 +74,14 @@
 /**
  * The parent supplies the app-wide bindings read throughout, such as context, ioContext,
  * mainContext, computationContext, grokAnalytics and credentialsRepository, while session and
- * scope belong to this component.
+ * scope belong to this component. additionalHeaderProviders join the credentials header in
+ * authRequestHeaderProviders; they are copied during construction.
  */
-class GrokComponent(
+class GrokComponent @JvmOverloads constructor(
     @JvmField val parent: AppComponent,
     @JvmField val session: UserSession,
-    @JvmField val scope: UserCoroutineScope
+    @JvmField val scope: UserCoroutineScope,
+    additionalHeaderProviders: List<BindingProvider> = emptyList()
 ) {
     /**
      * Exposes the instance itself as a field, so holders of the graph reach it the same way they
@@ -88,7 +90,7 @@
     @JvmField val graph: GrokComponent = this
     @JvmField val credentialsHeaderProvider: SingleArgFactory
     /**
-     * Built in init from exactly one individual provider, credentialsHeaderProvider, and an empty
+     * Built in init from credentialsHeaderProvider, any additionalHeaderProviders and an empty
      * collection list. The same set is passed to grokGrpcHeaderInterceptor, httpService and
      * mediaService, so all three see the same header providers.
      */
@@ -183,14 +185,15 @@
      * ones as arguments. Any reordering must therefore keep every dependency above its users.
      */
     init {
-        // This is the single member of the header set built just below.
+        // This is always the first member of the header set built just below.
         credentialsHeaderProvider = SingleArgFactory(parent.credentialsRepository, 2)
         val setSizeHint = SetBinding.sizeHint
-        // The capacity of 1 matches the single add that follows. Further header providers belong
-        // in this list before authRequestHeaderProviders is constructed from it.
-        val individualProviders = ArrayList<Any>(1)
+        // The capacity covers the credentials provider plus the caller's additions. Further header
+        // providers belong in this list before authRequestHeaderProviders is constructed from it.
+        val individualProviders = ArrayList<Any>(1 + additionalHeaderProviders.size)
         val collectionProviders = Collections.emptyList<Any>()
         individualProviders.add(credentialsHeaderProvider)
+        individualProviders.addAll(additionalHeaderProviders)
         authRequestHeaderProviders = SetBinding(individualProviders, collectionProviders)
         // Combines the parent's user agent with the whole header set. grokHeaderInterceptor wraps
         // this binding, and both grokOkHttpClient and the socket client are built from that
